Capacity text shown to the user is formatted for the current locale, but the capacity converter can only read plain Java number text back. A field holding "1,024.50" therefore cannot be handed to it, and callers have to parse the text themselves first. Let the converter turn such displayed text, in the current capacity units, into bytes, and report text that is not entirely a number.

The String overload of convertFromCurrentCapacityUnits builds a Double directly from its argument. That constructor knows only Java's own number syntax: a dot as the decimal separator and no grouping. Text meant for people follows the locale instead. CreateVolumeDialog fills its capacity field from convertToString, and to get a byte count back it runs NumberFormat.getInstance().parse on the field text and passes the resulting double in. So the converter hands out text that its own String overload cannot be trusted to read, and the knowledge of how to undo the formatting sits in the dialog.

Two inputs show the gap. In a US English locale, "1,024.50" makes the present overload throw NumberFormatException because of the comma; read with the locale's number format it is 1024.5, which then goes to the double overload like any other value. In a German locale, "1.024" is worse: the present overload accepts it as 1.024, while the person typing it means 1024. That second case also rules out trying Double first and falling back to the locale format on failure, since the wrong reading never fails.

I could switch the existing overload to locale parsing, but that would change what it returns for strings it accepts today, and its unchecked exception would have to become something else. I prefer a separate method, convertFromFormattedString, which leaves that overload as it is. It uses NumberFormat.getInstance(), the same call the dialog makes, and delegates to convertFromCurrentCapacityUnits with a double, so the unit handling is not repeated. It declares ParseException, which is what NumberFormat.parse on a String already throws, so a caller that moves over probably needs no new error handling.

The one-argument NumberFormat.parse stops quietly at the first character it does not understand, so "12abc" comes back as 12. For the size of a volume that is a poor guess to make on the user's behalf. I use the ParsePosition form and require the position to reach the end of the text: "12abc" stops at index 2 of a length of 5 and is refused with offset 2. Empty text gives a null Number and is refused at offset 0. Blanks around the number are harmless, so I trim them first, and the offset in the exception then counts within the trimmed text, which the comment has to say. A negative number is not rejected here; range checks belong to the caller.

A test should set the default locale explicitly and pin "1,024.50" in US English and "1.024" in German against the double overload called with 1024.5 and 1024. It should also check that " 12 " equals the result for 12, and that "12abc" and "" throw ParseException. Comparing against the double overload keeps the test independent of the divisor. The dialog can adopt the method separately; until then nothing changes for it.

@@ -2,6 +2,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Converts capacities between bytes and the capacity units currently selected
@@ -51,6 +53,36 @@
 
 
     /**
+     * Converts the specified capacity, formatted for the default locale as
+     * convertToString does and expressed in the current capacity units as
+     * specified by m_CapacityUnits, to bytes.  Blanks around the number are
+     * ignored.
+     *
+     * @param  formattedCapacity  the capacity to be converted.
+     * @return                    the capacity, in bytes.
+     * @exception ParseException  if the text is not entirely a number.  The
+     *                            error offset counts from the first character
+     *                            that is not blank.
+     */
+    public long convertFromFormattedString (String formattedCapacity)
+        throws ParseException
+    {
+        String          text     = formattedCapacity.trim ();
+        ParsePosition   position = new ParsePosition (0);
+        Number          capacity = NumberFormat.getInstance ().parse (text, position);
+
+        // The parser stops silently at the first character it cannot use.
+        if ((capacity == null) || (position.getIndex () < text.length ()))
+        {
+            throw new ParseException ("Invalid capacity: \"" + text + "\"",
+                                      position.getIndex ());
+        }
+
+        return convertFromCurrentCapacityUnits (capacity.doubleValue ());
+    }
+
+
+    /**
      * Converts the specified capacity, expressed in the old capacity units
      * as specified by m_OldCapacityUnits, to bytes.
      *
